Nodes can report the xml:lang in scope only as a raw string. Anyone who wants to act on it has to turn that string into a Locale themselves, and has to deal with an empty value, which in XML means "no language", and with tags that do not parse. The node's own message formatting ignores xml:lang entirely. A node without a locale source falls straight back to the JVM default, even when the surrounding document declares its language. Nodes should offer the in-scope language as a Locale, with no result when none applies. Messages for nodes without a locale source should follow that language before using the JVM default.

Today getLanguage simply delegates to resolvePrefix("xml:lang"). That walks from this node up through getChildList(), returning the attribute value of the nearest ElementNode that carries xml:lang, or null if none does. What comes back is the literal attribute text. An empty value comes back as an empty string, and anything malformed comes back unchanged. Every caller that wants a java.util.Locale out of it has to repeat the same parsing and the same care over edge cases.

The second half of the gap is in formatMessage. It chooses a locale in three steps: the node itself if it is a LocaleSource, else the node's localeSource field, else Locale.getDefault(). A node that has no locale source is probably rare, since copies get one through setLocaleSource. When it happens, though, the node's messages come out in the JVM's language even when an enclosing element says xml:lang="fr". The language is already reachable from the node through the same walk getLanguage uses, so ignoring it is an avoidable inconsistency.

I want one public method on the node that turns the in-scope xml:lang into a Locale or returns null. I also want formatMessage to consult it as a new step between the locale source and the JVM default. I keep the existing order ahead of it deliberately. A node that is a LocaleSource, or that has a localeSource, keeps producing exactly the locale it produces today. The only messages that change are those of sourceless nodes that sit under a declared language, and the task asks for exactly that.

For the parsing I use Locale.forLanguageTag, because xml:lang values are language tags in the BCP 47 sense. Before parsing I trim the value and replace underscores with hyphens, because values like en_US turn up in practice and forLanguageTag would otherwise yield no language for them. Locale.Builder.setLanguageTag would be stricter, but it throws IllformedLocaleException. A node method that is also used on the message path should not throw on a bad attribute value, so the lenient parser with a check afterwards fits better.

The edge cases decide what "no language" means. If no enclosing element has xml:lang, getLanguage returns null and so does the new method. If the nearest xml:lang is empty, or only whitespace, XML treats that as the language being explicitly undeclared. The nearest-wins walk in resolvePrefix already stops there, so the new method returns null as well, and an outer declaration further up does not leak through. If the tag parses to a locale whose language part is empty, I also return null. That covers "und", purely private-use tags such as "x-foo", and garbage like "!!", which forLanguageTag degrades to a locale without a language. Returning Locale.ROOT in those cases would look like a real choice to formatMessage and would suppress the JVM-default fallback, which is wrong.

Two examples. Take a node with no localeSource that is not itself a LocaleSource, under an element with xml:lang="de-CH". At present formatMessage formats with Locale.getDefault(), whatever the JVM happens to use. Afterwards it formats with de_CH, and the new method returns that same locale to any caller. Now take the same node under an element with xml:lang="" that sits inside another element with xml:lang="fr". getLanguage returns the empty string, both before and after. The new method returns null and formatMessage still uses Locale.getDefault(), so the explicit undeclaration is respected rather than falling through to French.

The comment inside formatMessage currently lists the order as node, locale source, JVM default. That becomes false, so I rewrite it to include the xml:lang step. I also expand the bare "Format message." javadoc to state the order, because callers of localize and formatMessage now get a locale that depends on the tree. The comment on getLanguage about inheritance stays true and stays as is. The new method's javadoc spells out when null comes back.

I do not change resolvePrefix, resolveAttributeValue or getLanguage itself. Anything that reads getLanguage today keeps getting the raw string. The lookup runs only on the fallback branch of formatMessage, so nodes with a locale source pay nothing extra. No new import is needed, because java.util.Locale is already imported and forLanguageTag, trim, replace and getLanguage are all standard library.

A test should pin down these cases. "en_US" and "en-US" both yield en_US. "" and "   " yield null. "und" yields null. An inner empty xml:lang masks an outer "fr" and yields null. No xml:lang at all yields null. On the message side, a node without a locale source under xml:lang="fr" formats with French. The same node with a locale source set keeps that source's locale whatever xml:lang says. A node that is a LocaleSource is unaffected.

One thing I still have to check is that LocaleSource.Messages.format behaves sensibly for a locale with a region it has no bundle for, such as de_CH. It probably falls back through the usual bundle lookup chain to the language and then to the base bundle. If it did not, the fallback step would need to strip the region, but I do not expect that to be necessary.

@@ -118,6 +118,31 @@
 		return resolvePrefix("xml:lang");
 	}
 
+	/**
+	 * Returns the xml:lang in scope for this node as a locale, or null.
+	 * An empty xml:lang, or one that names no language (such as "und" or an
+	 * ill-formed tag), counts as no language.
+	 *
+	 * @return the locale, or null if no language applies
+	 */
+	public Locale getLanguageLocale() {
+		String tag = getLanguage();
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		if (tag.length() == 0) {
+			// An empty xml:lang explicitly undeclares the language.
+			return null;
+		}
+		// xml:lang values are language tags; the underscore form such as en_US is accepted as well.
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
+
 
 	public b.a.a.m G() {
 		return null;
@@ -142,6 +167,8 @@
 	
 	/**
 	 * Format message.
+	 * The locale comes from this node if it is a locale source, else from its
+	 * locale source, else from the xml:lang in scope, else the JVM default.
 	 *
 	 * @param key the key
 	 * @param args the args
@@ -150,14 +177,17 @@
 	String formatMessage(String key, Object[] args) {
 		Locale locale;
 		
-		// The locale is taken from the node itself first, then its locale source, and only then
-		// the JVM default.
+		// The locale is taken from the node itself first, then its locale source, then the
+		// xml:lang in scope, and only then the JVM default.
 		if (this instanceof LocaleSource) {
 			locale = ((LocaleSource) this).getLocale();
 		} else if (localeSource != null) {
 			locale = localeSource.getLocale();
 		} else {
-			locale = Locale.getDefault();
+			locale = getLanguageLocale();
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
 		}
 		
 		return LocaleSource.Messages.format(locale, key, args);
